The '/' operator hands scalar division to the expression engine's generic operator, so the quotient depends on how the engine types the operands rather than on spreadsheet rules. Two integer cells may come out as an integer quotient, and numeric text such as "1,250" or "12.5%" is probably not read as a number at all, so the failure fallback turns it into 0. Scalar division should follow spreadsheet coercion. Numbers, TRUE/FALSE as 1/0, and numeric text with thousands separators or a trailing percent sign should be divided exactly. A zero divisor should still give 0, and truly non-numeric operands should behave as today.

Today the scalar path of executeInner unwraps both operands with ExcelParamUtil.getParamContent and turns empty text into 0. It puts them into newList and calls super.executeInner(newList), the engine's OperatorMultiDiv. Whatever comes back is turned into text, re-parsed with new BigDecimal(r+""), normalized by NumberUtils.transNumberResult, and stored as an int when it has no fraction. Any exception from the superclass is logged, and r stays at its initial 0.

The problem is that the arithmetic itself is not this class's decision. OperatorMultiDiv works on whatever Java types the cell contents happen to be. Two Integer contents probably meet integer division, so 7 divided by 2 would give 3, while a spreadsheet gives 3.5. Text operands are worse. Cell values often arrive as strings, which is why the code tests toString() for emptiness. A value like "1,250" or "12.5%" is probably rejected by the engine, and then the catch block leaves r at 0, so the formula quietly shows 0 instead of a quotient.

I want the division for numeric operands done here, with BigDecimal, so the result does not depend on the engine's typing. The natural alternative is to pre-convert the operands and still call super.executeInner with BigDecimals. That would still leave the scale and rounding of the quotient to the superclass, and I cannot rely on its BigDecimal division mode without checking it. A direct dividend.divide(divisor, MathContext.DECIMAL128) is explicit. It gives 34 significant digits, which is more than any cell value carries, and it never throws for non-terminating quotients such as 1/3. NumberUtils.transNumberResult still runs afterwards, so whatever normalization it applies to the displayed number is kept.

The coercion goes into a static helper that turns an operand into a BigDecimal or returns null when the operand is not numeric. A BigDecimal is used as it is. Other Numbers go through their toString, so a Double like 0.1 stays 0.1 instead of its binary expansion. NaN and infinite doubles count as non-numeric, because new BigDecimal would reject them. Booleans become 1 and 0, as spreadsheets treat TRUE and FALSE in arithmetic. Text is trimmed. A trailing percent sign is stripped and the value is shifted two places left with movePointLeft(2), and commas used as thousands separators are removed with StringUtils.remove, which commons-lang3 already provides. Text that still fails to parse is non-numeric.

Text that is only whitespace needs a decision. It is not empty, so today it is not turned into 0 and goes to the superclass. I keep that: after trimming, empty text counts as non-numeric rather than 0. This matches a spreadsheet, where a blank-looking string is not a number, and it keeps today's behaviour for that case.

When either operand is non-numeric, the new helper that does the scalar division calls super.executeInner with the same operands, so every case I do not understand still goes exactly where it goes today. This also covers a null content. Per the existing comment, a null operand stays null after the toString failure, toDecimal returns null for it, and the engine decides as before.

Division by zero needs care. Today a zero divisor probably makes the superclass throw, and the catch leaves r at 0, so the content is 0. Returning an error value like a spreadsheet's would change the result type, and the DataType here is fixed to "number". So I keep 0. The new helper returns BigDecimal.ZERO for a zero divisor and logs the dividend, which mirrors the log line the exception used to produce. The comment above Object r = 0 talks only about the superclass throwing, so I rewrite it to say that a zero divisor also yields 0.

The conversion after the try block also changes slightly. Re-parsing r+"" is harmless for an Integer, but for a BigDecimal it is a pointless round-trip through text. So when r is already a BigDecimal it is used directly, and only other types, which can still come from the superclass fallback, go through new BigDecimal(r+""). The int-versus-BigDecimal storage rule below is untouched. It compares with compareTo, so a quotient of 1000 from 2000/2 is stored as Integer 1000, and 3.5 stays a BigDecimal.

Some example values. For Integer 7 divided by Integer 2, the current line calls super.executeInner, which probably yields 3, so the content is Integer 3. With the new code both operands become BigDecimal, the quotient is 3.5, and assuming transNumberResult leaves 3.5 alone, the content is BigDecimal 3.5. For text "12.5%" divided by text "0.5", the superclass probably cannot divide two strings and r stays 0. With the new code the operands read as 0.125 and 0.5, and the content is 0.25. For 7 divided by a blank cell, the blank becomes 0 as before, the divisor is zero, the helper returns 0, and the content is Integer 0, the same as today.

The array path is not touched. When any operand is an array, or a DataType holding one, ExcelMathCalUtil.divide still handles it and returns directly. The grouped multi-row handling through GroupDataUtil.groupExecuteSum and groupRowExecute with "div" also stays as it is. The scalar quotient still overwrites the grouped result's content afterwards, exactly as the existing comment describes, only now that quotient comes from the exact division.

Callers do not need to change. RunnerInit and QlExpressUtil register the operator with new WOperatorDiv("/"), and the constructor and the executeInner signature stay the same. The header comment claims scalars are divided by the superclass, so I rewrite it to describe the coercion, the exact division, the fallback, and the zero-divisor rule. The only new import is java.math.MathContext. The precision lives in a private constant so it is documented in one place.

Tests should pin down several cases. Integer 7 / Integer 2 gives 3.5. Integer 2000 / Integer 2 gives Integer 1000. "1,250" / "5" gives Integer 250. "12.5%" / "0.5" gives 0.25. TRUE / 4 gives 0.25. 1 / 3 gives a non-integer BigDecimal with the precision transNumberResult settles on. 7 / 0 and 7 / an empty cell both give Integer 0. An alphabetic string such as "abc" / 2 should still go to the superclass and give whatever it gives today, presumably 0 via the exception path. An array operand should still be routed to ExcelMathCalUtil.divide.

One remaining risk is that transNumberResult probably expects values close to the engine's old output. A 34-digit quotient like 1/3 is a longer BigDecimal than a double-based result would have been, so its rounding behaviour with such inputs still has to be checked against what formula results show today.

@@ -2,9 +2,12 @@
  * Evaluates the '/' operator of a formula on top of the engine's OperatorMultiDiv. When
  * IgnoreParamFilter says not to compute, it returns a placeholder at once. Otherwise both operands
  * are unwrapped, with empty text turned into 0. An array operand is divided element-wise by
- * ExcelMathCalUtil.divide and returned directly. Scalars are divided by the superclass, and
- * multi-row operands also get grouped per-row results. The quotient is normalized, stored as an
- * int when it has no fractional part, and executeGroupRow runs before returning.
+ * ExcelMathCalUtil.divide and returned directly. Scalars are read as BigDecimal the way a
+ * spreadsheet coerces them (numbers, TRUE/FALSE as 1/0, and numeric text with thousands
+ * separators or a trailing percent sign) and divided exactly here; when an operand is not
+ * numeric, the superclass divides instead. A zero divisor yields 0. Multi-row operands also get
+ * grouped per-row results. The quotient is normalized, stored as an int when it has no fractional
+ * part, and executeGroupRow runs before returning.
  */
 package com.zalmevel.excel.formula.func.compare;
 
@@ -17,6 +20,7 @@
 import com.zalmevel.excel.formula.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,9 @@
 
     private static final long serialVersionUID = 6577078914846074991L;
     protected static final Logger logger = LoggerFactory.getLogger(WOperatorDiv.class);
+
+    /** Precision of a scalar quotient: 34 significant digits, more than any cell value carries. */
+    private static final MathContext DIV_CONTEXT = MathContext.DECIMAL128;
 
     @Override
     public Object executeInner(Object[] list) throws Exception {
@@ -95,10 +102,11 @@
         newList[0] = obj_param1;
         newList[1] = obj_param2;
 
-        // Stays 0 when the superclass division throws, so any failure yields a content of 0.
+        // Stays 0 when the division throws; a zero divisor also yields 0, so both cases give a
+        // content of 0.
         Object r = 0;
         try{
-            r = super.executeInner(newList);
+            r = divideScalar(newList);
             if(GroupDataUtil.isMutilData(list[0]) || GroupDataUtil.isMutilData(list[1])){//是否需要部分数据运行出来多行数据
                 // For multi-row operands, result is replaced by the grouped result. Its content is
                 // then overwritten with the scalar quotient below.
@@ -108,7 +116,8 @@
         }catch (Exception e){
             logger.info(e.getMessage());
         }
-        BigDecimal numberResult = NumberUtils.transNumberResult(new BigDecimal(r+""));
+        BigDecimal quotient = r instanceof BigDecimal ? (BigDecimal) r : new BigDecimal(r+"");
+        BigDecimal numberResult = NumberUtils.transNumberResult(quotient);
         // compareTo ignores scale, so a quotient of 2.00 matches and is stored as Integer 2, while
         // 3.5 stays a BigDecimal. A value outside the int range never matches after intValue
         // truncation, so it also stays a BigDecimal.
@@ -122,6 +131,63 @@
         return result;
     }
 
+    /**
+     * Divides two scalar operands. Numeric operands are divided exactly with BigDecimal; a zero
+     * divisor gives 0, the same value the failure fallback produces. When either operand cannot
+     * be read as a number, the engine's own division decides.
+     */
+    private Object divideScalar(Object[] operands) throws Exception {
+        BigDecimal dividend = toDecimal(operands[0]);
+        BigDecimal divisor = toDecimal(operands[1]);
+        if(dividend == null || divisor == null){
+            return super.executeInner(operands);
+        }
+        if(divisor.signum() == 0){
+            logger.info("division by zero, dividend: " + dividend.toPlainString());
+            return BigDecimal.ZERO;
+        }
+        return dividend.divide(divisor, DIV_CONTEXT);
+    }
+
+    /**
+     * Reads an operand as a BigDecimal the way a spreadsheet coerces it in arithmetic: numbers as
+     * they are, TRUE and FALSE as 1 and 0, and text such as "1,250.5" or "12.5%". Returns null
+     * when the operand is not numeric, including text that is only whitespace.
+     */
+    private static BigDecimal toDecimal(Object operand) {
+        if(operand == null){
+            return null;
+        }
+        if(operand instanceof BigDecimal){
+            return (BigDecimal) operand;
+        }
+        if(operand instanceof Number){
+            double value = ((Number) operand).doubleValue();
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return new BigDecimal(operand.toString());
+        }
+        if(operand instanceof Boolean){
+            return ((Boolean) operand) ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        String text = operand.toString().trim();
+        boolean percent = text.endsWith("%");
+        if(percent){
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = StringUtils.remove(text, ',');
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            BigDecimal value = new BigDecimal(text);
+            return percent ? value.movePointLeft(2) : value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public WOperatorDiv(String aName) {
         super(aName);
     }
